The feature constants in ALGORITHM_FEATURE decide in every lifecycle method separately whether the call may reach the implementation. The same toBeUsed check is written out seven times around otherwise identical forwarding, and shouldRun spells out its own variant. A future hook can easily miss the check and run a feature that is switched off. The rule for the void lifecycle calls should live in one place, shouldRun should be reduced to its essence, and the binding of a constant to its implementation should be visibly permanent. Callers must see no difference: same methods, same results, same silent skipping.

The enum wraps one AlgorithmFeatureBase per constant and forwards lifecycle calls to it, but only while toBeUsed is true. Today beforeStep, computeStep, afterStep, finishStep, onStop, onStart and onSample each contain the same three-line body: test the flag, call the method of the same name with the same two lists, close the block. The only thing that varies between the seven bodies is the method name.

The need is structural, because all seven copies are correct as they stand. The rule is currently stated in a comment above beforeStep, which says that this and the following forwarders share it, and nothing but copying enforces that. Someone who adds a hook and forgets the check gets a feature that runs although it is switched off, and the compiler says nothing. If the rule itself ever changes, seven bodies have to change in step.

The flag matters in practice. MemSenseAlgorithmVariables switches ZUPTDetection, KalmanIMUStrapdown and ManualIMUFusionIMUStrapdownKalman on and turns the remaining constants off through setToBeUsed. An unguarded hook would therefore reach implementations that this configuration deliberately leaves idle, and those probably have no variables attached, since apply only attaches them for a constant in use.

I put the check into one private method, forward, which takes the hook to run and the two sample lists. Every void hook has the same shape, two List<double[]> arguments and no result, so BiConsumer from java.util.function describes it exactly and I need no interface of my own. Each forwarder then becomes one line that names its hook as a method reference on featureImplementation. The public methods keep their names, signatures and @Override annotations, so the enum still satisfies AlgorithmFeature and existing call sites compile unchanged.

The other route I consider is a do-nothing implementation that stands in while the constant is off, so that each forwarder simply calls whichever object is active. It needs eight empty or constant methods to save seven small checks, which moves the repetition instead of removing it. It would also have to share a type with AlgorithmFeatureBase, and I would first have to check how that class is declared. Keeping the flag and centralising its test is smaller and leaves setToBeUsed alone.

shouldRun does not fit forward because it returns a value. Its if/else returns false when the flag is off and the implementation's answer otherwise, which is exactly what toBeUsed && featureImplementation.shouldRun(...) expresses. The short circuit matters: with the flag off the right-hand side is not evaluated, so the implementation is still not consulted. I keep the operand order for that reason.

Take a constant with toBeUsed false and a call to computeStep with three step samples and one interval sample. Under the present lines the test fails and the method returns without touching the implementation; with forward the reference is created, the same test fails and accept is never called. For the same constant shouldRun gives false both ways. After setToBeUsed(true), computeStep passes the very same two list objects, in the same order, to the implementation in both versions, and if the implementation's shouldRun answers true, the constant answers true.

There is one subtle difference in evaluation. A bound method reference evaluates its receiver when it is created, so featureImplementation is checked for null even when the flag is off, whereas the present bodies only touch it once the test succeeds. The constants next to the field pass a newly created object to the constructor, so this has no effect. It does make the present = null initializer look misleading, since it suggests that an unset implementation is a normal state. The constructor assigns the field right away, so I make it final and drop the initializer. toBeUsed stays mutable because setToBeUsed writes it.

Two costs are worth naming. Method references need Java 8 as the source level; the build is probably there, but that has to be checked before merging. Also, onSample may create a small short-lived object per call for the bound reference, even for a constant that is off. Next to the work an active feature does per sample I expect that to be negligible, and I prefer it to caching seven references in fields. Exceptions thrown by an implementation still pass straight through, because forward catches nothing.

The comment above beforeStep has to move with the rule: the description of the silent drop belongs on forward, and the forwarders' comment now says only that they name their hook. A test should use one constant with its flag off and confirm that shouldRun returns false and that no void hook has an effect, then switch it on and confirm that each of the seven hooks reaches the implementation method of the same name with the lists in the right order. A wrong name in a method reference would compile happily, so that pairing is what the test most needs to pin down. It should reset the flag afterwards, since the constants are shared.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class AlgorithmVariables {
 
@@ -194,7 +195,7 @@
         ManualIMUFusionIMUStrapdownKalman(new AttitudeDeltaTracker()),
         ManualIMUFusionGPS(new TurnDetector());
 
-        private AlgorithmFeatureBase featureImplementation = null;
+        private final AlgorithmFeatureBase featureImplementation;
         /**
          * Starts false, so every hook is a no-op and shouldRun returns false until
          * setToBeUsed(true).
@@ -227,43 +228,42 @@
          */
         @Override
         public boolean shouldRun(List<double[]> stepSamples, List<double[]> intervalSamples) {
-            if (!toBeUsed){
-                return false;
-            }else{
-                return featureImplementation.shouldRun(stepSamples,intervalSamples);
+            return toBeUsed && featureImplementation.shouldRun(stepSamples,intervalSamples);
+        }
+
+        /**
+         * The one gate for every void lifecycle call: hands both sample lists to the given hook
+         * while toBeUsed is true and drops the call silently otherwise.
+         */
+        private void forward(BiConsumer<List<double[]>, List<double[]>> hook,
+                             List<double[]> stepSamples, List<double[]> intervalSamples) {
+            if(toBeUsed){
+                hook.accept(stepSamples,intervalSamples);
             }
         }
 
         /**
-         * This and the following forwarders share one rule: the call reaches the implementation
-         * only while toBeUsed is true and is dropped silently otherwise.
+         * This and the following forwarders only name their hook; forward decides whether the
+         * call reaches the implementation.
          */
         @Override
         public void beforeStep(List<double[]> stepSamples, List<double[]> intervalSamples) {
-            if(toBeUsed){
-                featureImplementation.beforeStep(stepSamples,intervalSamples);
-            }
+            forward(featureImplementation::beforeStep,stepSamples,intervalSamples);
         }
 
         @Override
         public void computeStep(List<double[]> stepSamples, List<double[]> intervalSamples) {
-            if(toBeUsed){
-                featureImplementation.computeStep(stepSamples,intervalSamples);
-            }
+            forward(featureImplementation::computeStep,stepSamples,intervalSamples);
         }
 
         @Override
         public void afterStep(List<double[]> stepSamples, List<double[]> intervalSamples) {
-            if(toBeUsed){
-                featureImplementation.afterStep(stepSamples,intervalSamples);
-            }
+            forward(featureImplementation::afterStep,stepSamples,intervalSamples);
         }
 
         @Override
         public void finishStep(List<double[]> stepSamples, List<double[]> intervalSamples) {
-            if(toBeUsed){
-                featureImplementation.finishStep(stepSamples,intervalSamples);
-            }
+            forward(featureImplementation::finishStep,stepSamples,intervalSamples);
         }
 
         /**
@@ -271,23 +271,17 @@
          */
         @Override
         public void onStop(List<double[]> stepSamples, List<double[]> intervalSamples) {
-            if(toBeUsed){
-                featureImplementation.onStop(stepSamples,intervalSamples);
-            }
+            forward(featureImplementation::onStop,stepSamples,intervalSamples);
         }
 
         @Override
         public void onStart(List<double[]> stepSamples, List<double[]> intervalSamples) {
-            if(toBeUsed){
-                featureImplementation.onStart(stepSamples,intervalSamples);
-            }
+            forward(featureImplementation::onStart,stepSamples,intervalSamples);
         }
 
         @Override
         public void onSample(List<double[]> stepSamples, List<double[]> intervalSamples) {
-            if(toBeUsed){
-                featureImplementation.onSample(stepSamples,intervalSamples);
-            }
+            forward(featureImplementation::onSample,stepSamples,intervalSamples);
         }
     }
 
